The login tests spell out the same preference keys ("opc_codigo_usuario", "opc_clave_usuario", "conf_num_instalacion") and Ana's user id 1 over and over. The check that a login left a valid installation number registered as Ana's session on the server is written twice in slightly different forms. The take-over test is the weaker copy: it never checks that the new number is non-zero. The tests should name these keys and the id once and share one session check, so a changed key is fixed in one spot and both login paths are held to the same rule.

Today every test reads or writes the shared preferences with raw string keys. The code key appears in three tests, the installation-number key in three, and the password key once. The user id 1 appears as a bare number in the stored-id check, in the server session lookup and in the seeded conflicting session. A typo in any one of these literals would not fail to compile. It would quietly read a default of "" or 0, and some assertions would pass for the wrong reason. The clearest case is the empty-field test, which expects "" for the user code: a misspelled key there would always pass.

The bigger duplication is the session check. The first test reads the installation number, asserts it is not 0, and asserts that `servidor.sesiones.get(1)` equals it. The take-over test repeats the read and the server comparison after accepting the dialog, but leaves out the non-zero assertion and checks only that the number is not 77. The two copies have drifted. The rule "a finished login stores a non-zero number that the server holds for Ana" is stated fully in one test and partly in the other, even though both end in the same state: login done, list opened.

I want private constants for the three keys and for Ana's id, plus one helper that performs the whole session check and returns the number. The take-over test can then add its own extra condition, that the number differs from 77, on top of the shared one. Returning the number keeps that extra check a one-liner and lets the first test ignore the value. I considered moving the helper up into `Entorno`, since it already owns `prefs` and `servidor`. But the keys and the idea of "Ana's session" belong to the login tests, and other suites probably do not need them. Keeping everything in this class avoids touching shared fixtures.

I considered two other shortcuts. One is a helper that types and waits for the list in one call. The other is a constant for the device number 77. The first would hide the difference between the plain login and the dialog path, which is exactly what the take-over test shows step by step. The second adds little, because 77 appears only in that one test, next to the comment that explains it. I leave both alone.

Examples. In the plain login, say the app generates 4821. Today the first test checks 4821 ≠ 0 and `sesiones.get(1)` == 4821. With the helper, the same two assertions run on the same values, because `ID_ANA` is 1. In the take-over test, suppose a faulty build stored 0 after accepting and also registered 0 on the server. Today that passes: 0 ≠ 77, and the server agrees. With the shared helper it fails on the non-zero assertion first. That sharpens the test and fits the file's own statement that the installation number is never 0.

Nothing else changes in behaviour. The empty-field and wrong-password test keeps its toast checks and still expects no stored user code, now read through the constant. The auto-login test seeds the same two values, 3 and "ana", under the same keys. The seeded conflicting session stays `put(1, 5)` in meaning, written with the id constant. The stored-id assertion still reads the key from `R.string.OPCION_ID_USUARIO`, since that key comes from resources and not from a literal here.

The comments need small updates. The first test's comment says "user 1". It now reads "Ana", because the constant carries the id and its javadoc says what it is. The take-over test's comment about session 5 and number 77 stays true. The comment before the click still describes what the helper and the 77 check verify.

The order of assertions in the first test stays as it is. Credentials are checked only after `siguiente` has seen the list start, then the stored id, then the session. Calling the helper after `siguiente` in both tests keeps the guarantee the existing comment relies on: the login has finished before anything stored is read. The tests remain four, and no check is dropped or loosened. The only change in strength is the added non-zero check on the take-over path.

@@ -26,20 +26,35 @@
 /** Log in and auto-login, from ActLogin. */
 public class PruebasLogin extends Entorno {
 
+    private static final String CODIGO = "opc_codigo_usuario";
+    private static final String CLAVE = "opc_clave_usuario";
+    private static final String NUM_INSTALACION = "conf_num_instalacion";
+    /** Ana's user id on the fake server. */
+    private static final int ID_ANA = 1;
+
+    /**
+     * Checks that a finished login left a stored installation number that is never 0 and matches
+     * the session the server keeps for Ana, and returns that number.
+     */
+    private int sesionRegistrada() {
+        int numero = prefs.getInt(NUM_INSTALACION, 0);
+        assertNotEquals(0, numero);
+        assertEquals(Integer.valueOf(numero), servidor.sesiones.get(ID_ANA));
+        return numero;
+    }
+
     @Test
     public void loginGuardaCredencialesYAbreLaLista() {
         teclear("ana", "ana123", "BRA");
         siguiente(ActConversacionesRec.class);
         // The stored values are checked only after siguiente has seen the list started, so the
         // login has already finished.
-        assertEquals("ana", prefs.getString("opc_codigo_usuario", ""));
-        assertEquals("ana123", prefs.getString("opc_clave_usuario", ""));
-        assertEquals(1, prefs.getInt(app.getString(R.string.OPCION_ID_USUARIO), 0));
+        assertEquals("ana", prefs.getString(CODIGO, ""));
+        assertEquals("ana123", prefs.getString(CLAVE, ""));
+        assertEquals(ID_ANA, prefs.getInt(app.getString(R.string.OPCION_ID_USUARIO), 0));
         // The installation number is generated on login, never 0, and must match the session the
-        // server keeps for user 1.
-        int numero = prefs.getInt("conf_num_instalacion", 0);
-        assertNotEquals(0, numero);
-        assertEquals(Integer.valueOf(numero), servidor.sesiones.get(1));
+        // server keeps for Ana.
+        sesionRegistrada();
     }
 
     @Test
@@ -52,16 +67,16 @@
         teclear("ana", "mala", "BRA");
         esperar(() -> app.getString(R.string.login_datos_incorrectos).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", prefs.getString("opc_codigo_usuario", ""));
+        assertEquals("", prefs.getString(CODIGO, ""));
     }
 
     @Test
     public void cuentaEnUsoPideConfirmacionYTomaLaSesion() {
         // This device used number 77 before; another installation holds Ana's session.
-        prefs.edit().putInt("conf_num_instalacion", 77).commit();
+        prefs.edit().putInt(NUM_INSTALACION, 77).commit();
         // The server's session 5 differs from this device's number 77, which makes the login
         // conflict and show the confirmation dialog.
-        servidor.sesiones.put(1, 5);
+        servidor.sesiones.put(ID_ANA, 5);
         teclear("ana", "ana123", "BRA");
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,16 +86,15 @@
         // now holds that new number for user 1.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         siguiente(ActConversacionesRec.class);
-        int nuevo = prefs.getInt("conf_num_instalacion", 0);
+        int nuevo = sesionRegistrada();
         assertNotEquals(77, nuevo);
-        assertEquals(Integer.valueOf(nuevo), servidor.sesiones.get(1));
     }
 
     @Test
     public void autoLoginConSesionGuardada() {
         // An installation number and a user code in the preferences are enough for ActLogin to go
         // straight to the conversation list when it is set up.
-        prefs.edit().putInt("conf_num_instalacion", 3).putString("opc_codigo_usuario", "ana").commit();
+        prefs.edit().putInt(NUM_INSTALACION, 3).putString(CODIGO, "ana").commit();
         pantalla(ActLogin.class, null).setup();
         assertNotNull(siguiente(ActConversacionesRec.class));
     }
